Once the user pans or zooms the route map, there is no quick way to see the whole route again without leaving the screen. Tapping the toolbar title should bring back the same framing of all route markers that the screen showed when it opened.

Today the map is framed only when the presenter calls `centerOnMarkers`. That method looks up the child map and hands the list to `centerOnMarkerList`, but it keeps nothing. After the user drags or zooms, the fragment has no record of what "the whole route" was, so it cannot offer a way back. The title `TextView` is already wired in `onViewCreated`, and nothing else uses it for input, which makes it a natural target for a tap.

I want to remember the list from the most recent `centerOnMarkers` call in a field. The title gets a click listener that replays that list through `centerOnMarkers` itself. Going back through the same method keeps the fresh `getMapFragment()` lookup and its null check, so a tap while the map child is missing is simply dropped. That matches how the other map calls behave. I could ask the presenter to re-centre instead. But the presenter has no such entry point, and the view already holds exactly the framing the presenter chose, so the change stays inside the fragment. I deliberately store the `centerOnMarkers` argument rather than the `showMarkersInMap` list. The presenter decides which markers define the framing, and a tap should repeat that decision.

There are a few edge cases. If the title is tapped before any framing call, the field is null and the tap does nothing. An empty list is also skipped, because computing bounds from no points is probably unsafe in the map fragment. After recreation the field starts null again. The presenter's state replay probably calls `centerOnMarkers` again and refills it, but that still has to be checked. The listener is attached only when `tvTitle` was found, because the layout's toolbar section may be optional. The stored reference is the presenter's own list, which I assume the presenter does not mutate afterwards.

Here is an example with route markers A, B and C. The presenter calls `centerOnMarkers([A, B, C])` and the user then pans away. Today a tap on the title does nothing. With the change, the tap calls `centerOnMarkerList([A, B, C])` again. A test should pin that down, and also check that a tap before any framing call does not reach the map at all.

@@ -150,6 +150,15 @@
                 tvSubtitle.setVisibility(View.GONE);
             }
         }
+        // Tapping the title frames the whole route again after the user has panned or zoomed.
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenterOnRoute();
+                }
+            });
+        }
         progressBar = view.findViewById(R.id.progressbar);
         rvBottomList = view.findViewById(R.id.rv_bottom_list);
         listContainer = view.findViewById(R.id.list_container);
@@ -180,9 +189,21 @@
 
     @Override
     public void centerOnMarkers(List<MarkerViewModel> markerViewModels) {
+        routeMarkers = markerViewModels;
         mapFragment = getMapFragment();
         if(mapFragment != null) {
             mapFragment.centerOnMarkerList(markerViewModels);
+        }
+    }
+
+    /**
+     * Markers from the last centerOnMarkers call, replayed when the title is tapped.
+     */
+    List<MarkerViewModel> routeMarkers;
+
+    private void recenterOnRoute() {
+        if (routeMarkers != null && !routeMarkers.isEmpty()) {
+            centerOnMarkers(routeMarkers);
         }
     }
 
